After a coach deletes a plan, the detail screen does not always report the outcome correctly. If the server confirms the deletion with code 0 but sends no body, the user sees the data error message and the screen stays open on a deleted plan. If the body is JSON null, the dialog reads "null". A code other than 0 or 1 produces no message at all.

Every reply with a code should end in a readable dialog. Code 0 should always count as success and let the user leave the screen. Any other code should show the server's text, or the usual data error message, and keep the screen open.

The reply handling takes the code out of the parsed packet and branches on it. Code 1 shows the body as a plain message, and code 0 shows it with a DeleteResultClickListener attached. Both branches first ask whether getString("body") returns null, and use the generic data error text if it does. The intent is sensible, but the check cannot do what it appears to do.

On Android, JSONObject.getString never returns null. If the key is missing it throws a JSONException, and if the value is JSON null it returns the four-letter text "null". So neither null branch is reachable. A missing body jumps to the catch block, which shows the generic error with no listener, and a null body is put in front of the user as the word "null".

For code 1 a missing body is harmless, because the catch block shows the same text the dead branch would have shown. For code 0 it matters. The server has said the deletion went through, yet the user is told there was a data error and pressing the dialog does not close the screen. They are left looking at a plan that no longer exists, and the natural next step is to delete it again. Even if the null branch could be reached, it would pass null as the listener, so simply repairing the check would leave this case wrong.

The other gap is the missing final else. With a code such as "2" the if chain falls through and nothing is shown. As the loading dialog has normally been closed by then, the user gets no sign of whether the plan was deleted. I treat any code other than 0 as not confirmed: show what the server says if it says something, fall back to the data error text otherwise, and leave the screen open. That makes code 1 and unknown codes the same case, so one else branch covers both.

I want the code alone to decide success and the body to decide only the wording. That suggests two small private methods: showReply picks the dialog from the code, and bodyOrDefault returns the body or a text suited to the outcome. The test for the body becomes isNull("body"), which is true both for an absent key and for JSON null. Using optString with a default is tempting, but on Android it still yields "null" for a JSON null, so it would fix only half of the problem. The success branch needs its own default, since the data error text would contradict it; a short "计划已删除" does the job. The error text is then needed in three places, so it becomes a constant with the same wording.

Take the reply {"code":"0"}. At present getString("body") throws, the catch block shows "数据错误，请稍后重试", and the listener argument is null. With the new handling isNull is true, the dialog reads "计划已删除", and it carries the listener, which finishes the activity when pressed. Take {"code":"2","body":"x"} as well: today neither comparison matches and no dialog appears, whereas afterwards a dialog with "x" appears and the screen stays open.

Some edges should hold still. A reply that is not JSON, or that has no code, still throws and lands in the catch block, because without a code there is no outcome to report; the comment there has to stop listing the body key as a cause. An empty string body is not null, so it is shown as it is today. A body with real text under code 0 or 1 gives the same dialog and the same listener argument as before. A code sent as the number 0 is still coerced to "0" by getString. The TipDialog for a null or empty reply keeps its text and its flag.

Since getString declares JSONException, both methods declare it too, which needs an import; the existing catch of Exception already covers it. CoachMyPlanDetailActivity only constructs the task and executes it, and DeleteResultClickListener only reaches the activity through the task, so neither has to change. The constructor and the activity field stay as they are.

A test should pin the pairing of code, text and listener: code 0 with a body, without one and with JSON null, each carrying the listener; code 1 and an unknown code in the same three forms, each without it. It should also check that a packet lacking a code still gives the generic message. The dialogs are built directly here, so this probably needs an instrumented test or shadowed widgets.

@@ -3,15 +3,20 @@
  * then reports the reply. runInBackground makes the call, and onResult closes the loading dialog,
  * parses the reply's return property as JSON and picks a dialog from its code. Only a code 0 reply
  * gets a DeleteResultClickListener, so only then does pressing the dialog close the detail screen.
+ * The code alone decides the outcome; a reply without a body gets a stock text for that outcome.
  */
 package com.pelteno.dtmos.activity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.ksoap2.serialization.SoapObject;
 
 class DeletePlanTask extends
         com.pelteno.dtmos.async.SafeAsyncTask<Void, Void, SoapObject> {
+    private static final String DATA_ERROR_TEXT = "数据错误，请稍后重试";
+    private static final String DELETED_TEXT = "计划已删除";
+
     final CoachMyPlanDetailActivity activity;
 
     DeletePlanTask(CoachMyPlanDetailActivity activity) {
@@ -40,40 +45,40 @@
                         .getProperty("return").toString();
                 // 将字符串转换成JSON
                 JSONObject myPacket = new JSONObject(retData);
-                // 获取错误码
-                String resultFlag = myPacket.getString("code");
-                // Code 1 shows the body as a plain message and code 0 shows it with a listener
-                // that finishes the screen. Any other code shows no dialog at all.
-                if ("1".equals(resultFlag)) {
-                    if (myPacket.getString("body") == null) {
-                        new com.pelteno.dtmos.widget.MessageDialog(
-                                activity, "数据错误，请稍后重试", null).show();
-                    } else {
-                        new com.pelteno.dtmos.widget.MessageDialog(
-                                activity, myPacket.getString("body"), null)
-                                .show();
-                    }
-                } else if ("0".equals(resultFlag)) {
-                    if (myPacket.getString("body") == null) {
-                        new com.pelteno.dtmos.widget.MessageDialog(
-                                activity, "数据错误，请稍后重试", null).show();
-                    } else {
-                        new com.pelteno.dtmos.widget.MessageDialog(
-                                activity, myPacket.getString("body"), new DeleteResultClickListener(
-                                this)).show();
-                    }
-                }
+                showReply(myPacket);
 
             } catch (Exception e) {
-                // A reply that is not JSON, or that lacks the code or body key, ends up here with
+                // A reply that is not JSON, or that lacks the code key, ends up here with
                 // the generic message.
-                new com.pelteno.dtmos.widget.MessageDialog(activity, "数据错误，请稍后重试", null)
+                new com.pelteno.dtmos.widget.MessageDialog(activity, DATA_ERROR_TEXT, null)
                         .show();
                 e.printStackTrace();
             }
         } else {
             com.pelteno.dtmos.widget.TipDialog.create(activity,
-                    "数据错误，请稍后重试", true).show();
+                    DATA_ERROR_TEXT, true).show();
         }
     }
+
+    // Code 0 means the plan is gone, so its dialog carries the listener that finishes the screen.
+    // Code 1 and any unknown code get a plain message and leave the screen open.
+    private void showReply(JSONObject myPacket) throws JSONException {
+        // 获取错误码
+        String resultFlag = myPacket.getString("code");
+        if ("0".equals(resultFlag)) {
+            new com.pelteno.dtmos.widget.MessageDialog(
+                    activity, bodyOrDefault(myPacket, DELETED_TEXT),
+                    new DeleteResultClickListener(this)).show();
+        } else {
+            new com.pelteno.dtmos.widget.MessageDialog(
+                    activity, bodyOrDefault(myPacket, DATA_ERROR_TEXT), null).show();
+        }
+    }
+
+    // getString throws on a missing body and turns a JSON null into the text "null", so both
+    // cases are caught with isNull first.
+    private static String bodyOrDefault(JSONObject myPacket, String defaultText)
+            throws JSONException {
+        return myPacket.isNull("body") ? defaultText : myPacket.getString("body");
+    }
 }
